When a source entity's air time jumps past several thresholds between two calls, only one bomb is queued per call and the rest trail in later. Callers should be able to opt into getting every bomb already due at once, spaced a few ticks apart, while existing calls keep today's behaviour.

The loop walks the thresholds in `phases` (30, 50, 65, 80) and fires when `timer > phases[i] && bombs == i`. It writes `bombs + 1` to the persistent Bombs tag, but the local `bombs` is never updated. So later iterations in the same call can never match, and each call queues at most one summon. That is a reasonable default when the procedure runs every tick. A caller that runs less often, or whose TimeInAir jumps, falls behind, though. With TimeInAir 70 and Bombs 0, three thresholds are already passed, but the bombs come out over three separate calls.

I want this as an opt-in rather than a changed default. The current caller depends on the one-per-call pacing, and its six-argument call has to keep compiling and behaving the same. So I add a seven-argument `execute` that takes a `catchUp` flag. The six-argument form becomes a thin delegate that passes false. With `catchUp` set, the loop bumps the local `bombs` after writing the tag, so the next threshold's `bombs == i` check can succeed in the same pass. Resetting the tag and looping again would also work, but it would need more state and would duplicate the walk.

If all caught-up bombs were queued at the same 5-tick delay, they would run in the same tick from the same `x, y, z`, stacked on one another. I count the bombs queued in this call and queue each one `5 * queued` ticks out, giving 5, 10, 15 ticks. Without `catchUp`, `queued` never goes above one, so the delay stays 5 and nothing visible changes. The lambda captures none of the changed locals. The delay is passed as an argument, so effective finality is unaffected. I also fix the comments about the single threshold per call and the fixed 5-tick schedule, since they would otherwise be wrong for the catch-up case.

Examples: TimeInAir 70, Bombs 0, no catch-up gives one summon at 5 ticks and Bombs 1, as now. With catch-up it gives summons at 5, 10 and 15 ticks and Bombs 3. TimeInAir 40, Bombs 1 queues nothing either way. A test should pin the final Bombs value and the number and order of queued delays in both modes.

@@ -29,6 +29,15 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity,
 			Entity immediateSourceEntity) {
+		execute(world, x, y, z, entity, immediateSourceEntity, false);
+	}
+
+	/**
+	 * As above; with catchUp set, every threshold already passed is handled in this one call, each
+	 * further bomb queued five ticks after the previous one.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity,
+			Entity immediateSourceEntity, boolean catchUp) {
 		if (entity == null || immediateSourceEntity == null)
 			return;
 
@@ -40,15 +49,19 @@
 		// air time thresholds; one bomb is spawned as each one is passed
 				int[] phases = {30, 50, 65, 80};
 
+				int queued = 0;
 				for (int i = 0; i < phases.length; i++) {
-					// Bombs is not reread after the write, so at most one threshold fires per
-					// call: with TimeInAir 70 and Bombs 0, this call handles the first bomb and
-					// the next call the second.
+					// Without catchUp, Bombs is not reread after the write, so at most one threshold
+					// fires per call: with TimeInAir 70 and Bombs 0, this call handles the first bomb
+					// and the next call the second. With catchUp, all three due bombs are queued now.
 					if (timer > phases[i] && bombs == i) {
 						data.m_128347_("Bombs", bombs + 1);
+						queued++;
+						if (catchUp)
+							bombs++;
 
-		// Schedule bomb spawn in 5 ticks
-		SlugterraMod.queueServerWork(5, () -> {
+		// Schedule bomb spawn in 5 ticks, each further bomb of this call 5 ticks later
+		SlugterraMod.queueServerWork(5 * queued, () -> {
 				if (world instanceof ServerLevel serverWorld) {
 
 					// The values put in Motion are the source's coordinates, read when the queued
